While a page of downtimes is still loading, tapping the load-more footer requests the same rows again, and pull-to-refresh stays available during a load-more. Neither gesture should start an overlapping request, because overlapping requests waste traffic and can leave duplicate or missing rows.

The list can ask for its next page in two ways. The scroll listener overrides `isLoading()` and counts both `RUNNING` and `LOADMORE` as loading, so scrolling sends no second request while one is in flight. The footer callback has no such check and always calls `loadDownTimes(downTimeAdapter.itemCount + 1)`. The swipe layout is also unaware of load-more: the state observer only sets `isRefreshing`, which is false for `LOADMORE`, so the user can still pull and probably restart the list in the middle of a page load.

I want one definition of "loading" that the scroll listener and the footer share, so I move the status check into a private property, `isLoadingDownTimes`, and use it in both places. Putting the guard inside `loadDownTimes` looks simpler, but other code calls that function directly, for example `ChangeStageCallback` with `loadDownTimes(1)`. Those calls must still go through, so only the user's gestures are held back.

For the swipe layout I set `isEnabled` to false only for `LOADMORE`. During `RUNNING` the spinner is showing, and `SwipeRefreshLayout` already ignores new pulls while it refreshes. Disabling it then would also reset the indicator. A null state leaves the layout enabled, and any state after the page ends, including a failure, enables it again. The footer likewise accepts taps once the status is neither `RUNNING` nor `LOADMORE`, so it still works as a retry.

Take 20 rows with status `LOADMORE`. Today a footer tap calls `loadDownTimes(21)` although a page load is already running; with the guard, the tap does nothing. If the load ends with 40 rows, the next tap calls `loadDownTimes(41)`, as it would today. A test should pin down that a footer tap sends no request in either loading state and sends one afterwards, and that the swipe layout is disabled for `LOADMORE` but enabled for `RUNNING` and for a null state.

@@ -51,8 +51,21 @@
      * Start indexes are one-based: with 20 rows shown, the footer requests rows from 21.
      */
     val footerAdapter = RecyclerViewFooterAdapter(false) {
-        loadDownTimes(downTimeAdapter.itemCount + 1)
+        // A tap during a running request would ask for the same rows again.
+        if (!isLoadingDownTimes) {
+            loadDownTimes(downTimeAdapter.itemCount + 1)
+        }
     }
+
+    /**
+     * Both RUNNING and LOADMORE count as loading, so neither scrolling nor a footer tap sends a
+     * second page request while one is in flight.
+     */
+    private val isLoadingDownTimes: Boolean
+        get() {
+            val status = viewModel.downtimeListState.value?.status
+            return status == PaginationStatus.RUNNING || status == PaginationStatus.LOADMORE
+        }
 
     companion object {
         /**
@@ -110,9 +123,7 @@
                 }
 
                 override fun isLoading(): Boolean {
-                    // Both RUNNING and LOADMORE count as loading, so scrolling does not send a
-                    // second page request while one is in flight.
-                    return viewModel.downtimeListState.value?.status == PaginationStatus.RUNNING || viewModel.downtimeListState.value?.status == PaginationStatus.LOADMORE
+                    return isLoadingDownTimes
                 }
 
                 override fun loadNextPage() {
@@ -128,6 +139,8 @@
         // pull-to-refresh indicator.
         viewModel.downtimeListState.observe(viewLifecycleOwner) { state ->
             binding?.stringsSwipeLayout?.isRefreshing = state?.status == PaginationStatus.RUNNING
+            // Pulling is off while a further page loads, so a refresh cannot overlap that request.
+            binding?.stringsSwipeLayout?.isEnabled = state?.status != PaginationStatus.LOADMORE
         }
         // A row whose downtime request ended is redrawn with its new state; the downtime goes as
         // the payload, so the row rebinds in part and its details stay open.
